When the MAC service test fails, its output says little about the cause. A service missing after connect shows up only as a null pointer error at the first MAC, and a bad payload MAC prints the bare string without saying which part is wrong. Failures should name the step, the setup in play and the faulty part, with every present check as strict as before.

The test connects the engine, looks up mac_service and casts the result straight to IMACService. A cast of null succeeds in Java, so if the lookup gives null the test carries on, computes the expected HMAC and only then dies with a NullPointerException at macs.generateMAC. That points at the MAC call, although the fault lies in the service setup. Whether getService returns null or throws for an unknown name still has to be checked; if it throws, the new check simply never fires.

The two MAC checks have a similar weakness. The assertEquals on generateMAC carries no message, so a mismatch shows two hex strings and not what was computed with which key. The payload check is one regular expression over the whole string, with the payload itself as the message. A reader must compare that string with the pattern by eye to find out whether the MAC, the key id or the payload text is off. A null payload would be yet another bare NullPointerException, at payload.matches.

I check the lookup right where it happens and put the server port and the content of the services file into the message. The content is more useful than the path, because the file comes from the temporary folder and should be gone once the test ends. For the payload I could keep the single pattern and only lengthen its message, but that would still leave the comparing to the reader. Splitting the string at the first ":kid=" lets each half fail on its own terms: a pattern for the digits, and assertEquals for the fixed rest, which shows expected and actual text side by side.

Take a payload MAC with 32 good digits followed by ":kid=110000.2&principal_id=36&expiration=99". At present the failure prints that whole string and nothing else. With the split, the digits pass and the last assertion reports that ":kid=110000.1&principal_id=36&expiration=99" was expected and what came instead. If the 32 digits come out with uppercase letters, the present output is again just the string; the new message says that a MAC of 32 characters before ":kid=" is not 32 lowercase hex digits, and then gives the string.

The split must not let anything through that the pattern rejects. The pattern has to match the entire string: 32 digits, then a fixed text starting with ":kid=". Hex digits cannot contain ":kid=", so in any accepted string its first occurrence is at index 32, and the two halves together demand exactly the same. A string without ":kid=" needs its own assertion before substring, otherwise the index of -1 would raise an exception instead of a readable failure. The inputs, the expected HMAC and the order of the two service calls stay as they are, and the comment on the payload format gains the reason for checking the parts separately.

@@ -60,7 +60,13 @@
         store.set(p[0], p[1]);
       engine = factory.newCommerceEngine();
       engine.connect(props);
-      IMACService macs = (IMACService)engine.getService("mac_service");
+      // A cast of null succeeds, so a missing service would only show as a NullPointerException at
+      // the first MAC. The lookup is checked here instead, and the message gives the setup, as the
+      // services file is deleted with the temporary folder.
+      Object service = engine.getService("mac_service");
+      assertNotNull("no mac_service after connect; server port " + server.getPort() + ", services file: "
+        + new String(Files.readAllBytes(services.toPath()), "UTF-8").trim(), service);
+      IMACService macs = (IMACService)service;
 
       // The expected MAC is computed apart from the engine with the JCE's HmacMD5 over the same
       // text, then hex-encoded two lowercase digits per byte, so 16 bytes give 32 characters.
@@ -69,11 +75,19 @@
       StringBuilder expected = new StringBuilder();
       for (byte b : hmac.doFinal("principal_id=36".getBytes("UTF-8")))
         expected.append(String.format("%02x", b));
-      assertEquals(expected.toString(), macs.generateMAC("principal_id=36", store));
+      assertEquals("generateMAC of principal_id=36, against HmacMD5 with key 1 of store 110000",
+        expected.toString(), macs.generateMAC("principal_id=36", store));
       String payload = macs.generatePayloadMAC("principal_id=36&expiration=99", store);
+      assertNotNull("generatePayloadMAC of principal_id=36&expiration=99 returned null", payload);
       // The payload MAC is 32 hex digits, then ":kid=", store 110000, ".1" for the key number,
-      // then the payload unchanged.
-      assertTrue(payload, payload.matches("[0-9a-f]{32}:kid=110000\\.1&principal_id=36&expiration=99"));
+      // then the payload unchanged. The digits and the rest are checked apart, so that a failure
+      // tells a malformed MAC from a wrong key id or a changed payload.
+      int kid = payload.indexOf(":kid=");
+      assertTrue("no \":kid=\" in payload MAC: " + payload, kid >= 0);
+      assertTrue("MAC of " + kid + " characters before \":kid=\" is not 32 lowercase hex digits: " + payload,
+        payload.substring(0, kid).matches("[0-9a-f]{32}"));
+      assertEquals("key id and payload after the MAC", ":kid=110000.1&principal_id=36&expiration=99",
+        payload.substring(kid));
     }
     finally {
       // engine stays null if setup fails before newCommerceEngine, so disconnect is skipped then,
